If starting the add-allergy request throws, for example from the facade or while registering its handle, neither callback ever runs. The spinner then stays up, and the in-flight flag stays set, so every later Save tap is silently ignored. A failure to start must leave the screen usable again.

In `onSaveButtonClick`, once the substance check passes, `addingAllergy.getAndSet(true)` claims the in-flight slot and `showLoadingIndicator` runs. Then `facade.addAllergy(...)` is built and handed to `handleLifecycleManager.registerHandle`. Only `onAddAllergySuccess` and `onAddAllergyError` ever hide the indicator and set the flag back to false. If either of those calls throws a `RuntimeException`, the request never reaches a callback. The exception propagates, but the presenter keeps its state. After a first tap that fails this way, the flag is true and the spinner is visible. A second tap sees `getAndSet(true)` return true and does nothing, so the user is stuck with no way to retry.

The fix wraps the start of the request in a try block. On a `RuntimeException` it undoes exactly what the method did before the call: it hides the loading indicator and sets `addingAllergy` back to false. It then rethrows, so callers and any crash handling still see the same exception as today. I choose this over catching and showing a message. Besides the substance-required string, the only message text this presenter has comes from an `ApiError`, and swallowing the exception would change what propagates. Clearing the flag in a finally block would be wrong, because on the normal path the request is still running when `onSaveButtonClick` returns.

One edge case is when `facade.addAllergy` succeeds but `registerHandle` throws. The request may then still be running, and a callback may arrive later. Resetting the flag would allow a second request. I accept that, because a duplicate save the user chose to make is better than a screen that can never save again. A later callback hides the indicator and clears the flag once more, besides finishing the screen or showing its message, which is harmless. The header comment currently claims only the two results reset the state, so it needs updating. A test should mock the facade to throw, check that the exception still propagates, and check that `hideLoadingIndicator` runs. It should then check that a second tap calls `addAllergy` again.

Take two taps with a facade that throws on the first call. Today the first tap rethrows and leaves the flag true, and the second tap makes no call. With the change, the first tap still rethrows but resets the flag, so the second tap shows the spinner and calls `addAllergy` again.

@@ -2,7 +2,9 @@
  * Validates and saves an allergy for the allergy screen. A save click first checks the substance,
  * then starts an add request through the patient facade, one at a time, with success and error
  * callbacks built around this presenter. The returned handle is registered with the lifecycle
- * handle manager. Either result hides the spinner and clears the in-flight flag.
+ * handle manager. Either result hides the spinner and clears the in-flight flag. If the request
+ * cannot be started at all, the spinner and flag are reset right away and the exception is rethrown,
+ * since no callback would ever do it.
  */
 package com.velbenix.mydatahelps.ui.allergy;
 
@@ -62,7 +64,15 @@
         // second tap before any callback sees true and is ignored.
         if (!addingAllergy.getAndSet(true)) {
             activity.showLoadingIndicator();
-            handleLifecycleManager.registerHandle(facade.addAllergy(allergy, new OnAddAllergySuccessCallback(this), new OnAddAllergyErrorCallback(this)));
+            try {
+                handleLifecycleManager.registerHandle(facade.addAllergy(allergy, new OnAddAllergySuccessCallback(this), new OnAddAllergyErrorCallback(this)));
+            } catch (RuntimeException e) {
+                // Neither callback runs for a request that failed to start, so undo the in-flight
+                // state here; otherwise every later tap would be ignored.
+                activity.hideLoadingIndicator();
+                addingAllergy.set(false);
+                throw e;
+            }
         }
     }
 
